The tests around an order's rating mostly check the one value an action changes and say little about what has to stay put. The review length message names a minimum that is never tried from both sides, the add button is only looked at once four images are there, and a replaced image could leave its old copy behind unnoticed. Please cover the other side of these limits and what an action must leave alone: refused reviews, the ends of the rated steps, image picks, and the reviews of other parts. Keep every existing check.

The rating tests follow a common pattern: act, wait until the expected value appears, then assert that value. This proves that something happened, but it rarely proves that nothing else did. Several of these tests would still pass with a fault in the screen, and those are the ones I want to tighten.

The clearest case is afterAnImageIsReplacedTheNextUploadIsAppended. It uploads one image, marks its path through onReplaceImage, uploads again, and waits until images[0] differs from the first path. It then uploads once more and waits for a size of 2. Suppose the replacement put the new path at index 0 but kept the old one behind it. With paths a and b, the list would then be b, a. The first wait passes because b is not a, and the size is already 2 before the last upload lands, so the test finishes green on a list that still holds the replaced image.

Under the new lines the same fault cannot pass. The replacement step waits until the old path is gone from the list altogether, so b, a never satisfies it. In the correct case the list is just b, and the test asserts that its size is 1 and that b is not a. The next upload c must then give b, c, and the test checks both the size of 2 and that b is still in front.

I also want a replacement that is not at index 0. With a single image, a screen that always overwrites the first entry looks the same as one that finds the marked path. Starting from a, b, c and replacing b should give a, d, c. The new case checks the length, the two outer paths and the changed middle one. It takes the list after all three uploads have landed, so it does not depend on the order in which they finish.

The length check on the store review has a similar gap. The message says at least 4 characters, but the present test sends an empty text and then "Great store". A minimum of 1 or of 10 would satisfy both. Sending "Fin", which has three characters, must produce the message, and "Fine", which has four, must be accepted. I set the stars before either send, so a missing star rating cannot be the reason for a refusal.

A refusal should also leave the stepper alone. Today the step is only compared with RateShipping after the successful send. I add a check after each message that the current step is not RateShipping. I compare against the step the screen must not have reached, rather than recording a starting value, because moving on to shipping is exactly the mistake in question.

For the images, the add button is read only after four have arrived, when it is GONE. A button that is hidden all the time would pass. I check that it is VISIBLE before anything is picked, and I add a case with three images where it stays VISIBLE and a fourth, picked alone, hides it. That the button is still shown at three follows from the existing comment, which says four is the count that hides it. The screen's own rule probably agrees, but it is the one expectation here I would check first if the case failed.

The oversize test mixes a 1 KB and a 600 KB file, so there is always something left to upload. A pick with only the 600 KB file is a different path, since nothing remains after the drop. The new case expects the same message and an empty imagesAdapter, and then picks a small image. Waiting on that second upload is more convincing than asserting absence straight away, because the wait gives a wrongly accepted large file time to show up as well, and the adapter must end with exactly one item.

In the three-part walk, the test reaches RatedProduct and goes back once. It never tries Next on the last part, and it never returns to the store. The two-part test already shows that Next stays put on its last part, so I expect the same at RatedProduct. I then go back twice to RatedStore and check the label with the 14 days again. In the two-part test I add the matching check that the ended label returns together with the store part, because the label there differs between the two parts.

Two further cases cover what an action must leave alone in the same rating. Rating the product in its sheet must not touch the store's content or stars, and deleting the store's review must not clear the product's stars. Both read the values before acting. I compare plain values rather than holding on to the feedback object, because an object mutated in place would always equal itself.

These cases repeat the same image steps, so I put those behind a few small helpers. pick hands over files and waits for a count, swap marks a path and waits until it disappears, and both return a copy of the paths. The copy matters because the list probably changes in place during later uploads, and a before-and-after comparison on a live list would be meaningless. The helpers read the product from the open sheet, which is the same object that productSheet hands out as its second value.

image gains a size in kilobytes that defaults to 1, so the existing calls stay as short as they are and the oversize tests can ask for 600. I considered leaving the two temporary files written out in the oversize test, but the new case needs the large one too, and a second copy of that line would gain nothing. In that test the message is still read straight after addImages with no wait, so I call addImages directly there instead of going through pick.

I leave out cases whose outcome these lines do not settle. Back on the first rated part might stay or might close the screen, and replacing an image when four are already present might be refused. Guessing either would write my assumption into the suite, not the screen's behaviour. The same goes for the wording of a refused shipping or product review.

Nothing outside the tests has to change. If the screen behaves as the existing comments describe, all of the cases should pass as they stand. If one fails, it will most likely point either at a real fault or at a rule, such as the image limit, that deserves to be stated precisely. The existing test names stay, and each check they make today is still made, directly or through the helper's wait.

@@ -5,7 +5,8 @@
  * the loaded rating. `productSheet` walks order 5002 to its products step and opens the product's
  * edit sheet. `serveRating` restarts the server on a changed copy of the seed orders, so it must
  * run before the screen is opened. Text checks use `texts`, which lists every TextView on the
- * current screen level by level.
+ * current screen level by level. `pick` and `swap` upload images through the product's edit sheet
+ * and return the product's image paths once the upload has landed.
  */
 package com.elmerio.features.store.orders
 
@@ -25,6 +26,7 @@
 import com.elmerio.models.LoginModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,9 +109,35 @@
     }
 
     /**
-     * 1 KB of zero bytes, far below the 600 KB file that the oversize test sees dropped.
+     * A file of [kilobytes] KB of zero bytes. The default is far below the 600 KB file that the
+     * oversize tests see dropped.
      */
-    private fun image() = java.io.File.createTempFile("small", ".jpg").apply { writeBytes(ByteArray(1024)) }
+    private fun image(kilobytes: Int = 1) = java.io.File.createTempFile("image", ".jpg").apply { writeBytes(ByteArray(kilobytes * 1024)) }
+
+    /** The image paths of the open sheet's product, copied so that later uploads leave the result alone. */
+    private fun paths(screen: RatingDetailsFragment): List<String> =
+        sheet(screen)!!.mBinding!!.orderRating!!.products!!.single().feedback?.images.orEmpty().toList()
+
+    /** Picks [files] in one go in the open product sheet; the paths once the product holds [count] images. */
+    private fun pick(screen: RatingDetailsFragment, count: Int, vararg files: java.io.File): List<String> {
+        sheet(screen)!!.addImages(arrayListOf(*files))
+        runUntil { paths(screen).size == count }
+        return paths(screen)
+    }
+
+    /**
+     * Marks [path] for replacement and uploads one image. The wait ends only when [path] is gone
+     * from the whole list, so an old image left at another index is not taken for a replacement.
+     */
+    private fun swap(screen: RatingDetailsFragment, path: String): List<String> {
+        sheet(screen)!!.imagesAdapter.onReplaceImage!!(path)
+        sheet(screen)!!.addImages(arrayListOf(image()))
+        runUntil { path !in paths(screen) }
+        return paths(screen)
+    }
+
+    /** The visibility of the add button in the open product sheet. */
+    private fun addButtonVisibility(screen: RatingDetailsFragment) = sheet(screen)!!.mBinding!!.productSection.addImageButton.visibility
 
     /** Serves the seed with order [id]'s rating changed by [change]. */
     private fun serveRating(id: Long, change: com.google.gson.JsonObject.() -> Unit) {
@@ -204,16 +232,38 @@
         binding.tvSend.performClick()
         runUntil { toast(screen) != null }
         assertEquals("Write your review of the store (at least 4 characters)", toast(screen))
+        // A refused review must not move the stepper on.
+        assertNotEquals(RatingStep.RateShipping, binding.stepperView.currentStep)
         binding.layoutStoreRating.etReview.setText("Great store")
         binding.tvSend.performClick()
         runUntil { toast(screen) == "Rate the store with stars" }
         assertEquals("Rate the store with stars", toast(screen))
+        assertNotEquals(RatingStep.RateShipping, binding.stepperView.currentStep)
         binding.layoutStoreRating.ratingBar.rating = 4f
         binding.tvSend.performClick()
         // Waits for both the saved feedback and the step change, since they can land on different
         // passes.
         runUntil { binding.rating?.store?.feedback?.content == "Great store" && binding.stepperView.currentStep == RatingStep.RateShipping }
         assertEquals(RatingStep.RateShipping, binding.stepperView.currentStep)
+    }
+
+    @Test
+    fun aStoreReviewOfThreeCharactersIsRefusedAndOneOfFourIsSent() {
+        val screen = rating(5001, false)
+        val binding = screen.itemBinding!!
+        // The stars are set first, so only the length of the text can hold the review back.
+        binding.layoutStoreRating.ratingBar.rating = 4f
+        binding.layoutStoreRating.etReview.setText("Fin")
+        binding.tvSend.performClick()
+        runUntil { toast(screen) != null }
+        assertEquals("Write your review of the store (at least 4 characters)", toast(screen))
+        assertNotEquals(RatingStep.RateShipping, binding.stepperView.currentStep)
+        // One more character reaches the minimum that the message names.
+        binding.layoutStoreRating.etReview.setText("Fine")
+        binding.tvSend.performClick()
+        runUntil { binding.rating?.store?.feedback?.content == "Fine" && binding.stepperView.currentStep == RatingStep.RateShipping }
+        assertEquals("Fine", binding.rating?.store?.feedback?.content)
+        assertEquals(4f, binding.rating?.store?.feedback?.rating)
     }
 
     @Test
@@ -238,8 +288,15 @@
         assertEquals(RatingType.RatedShipping, binding.ratedStepperView.currentRatedStep)
         tap(binding.tvNext)
         assertEquals(RatingType.RatedProduct, binding.ratedStepperView.currentRatedStep)
+        // The products are the last part, so one more Next leaves them shown.
+        tap(binding.tvNext)
+        assertEquals(RatingType.RatedProduct, binding.ratedStepperView.currentRatedStep)
         tap(binding.tvBack)
         assertEquals(RatingType.RatedShipping, binding.ratedStepperView.currentRatedStep)
+        tap(binding.tvBack)
+        assertEquals(RatingType.RatedStore, binding.ratedStepperView.currentRatedStep)
+        // Back on the store part, the label is the one the walk started with.
+        assertEquals("You can edit or delete your review within 14 days since it was added", binding.tvEditAllowedDays.title.toString())
     }
 
     @Test
@@ -265,6 +322,8 @@
         assertEquals(RatingType.RatedShipping, binding.ratedStepperView.currentRatedStep)
         tap(binding.tvBack)
         assertEquals(RatingType.RatedStore, binding.ratedStepperView.currentRatedStep)
+        // The ended label comes back together with the store part.
+        assertEquals("The edit period has ended", binding.tvEditAllowedDays.title.toString())
     }
 
     @Test
@@ -294,15 +353,24 @@
     fun anOversizedImageIsDroppedWithItsMessageAndTheRestAppended() {
         val (screen, product) = productSheet()
         // Of a 1 KB file and a 600 KB file, only the large one is dropped.
-        val small = java.io.File.createTempFile("small", ".jpg").apply { writeBytes(ByteArray(1024)) }
-        val large = java.io.File.createTempFile("large", ".jpg").apply { writeBytes(ByteArray(600 * 1024)) }
-        sheet(screen)!!.addImages(arrayListOf(small, large))
+        sheet(screen)!!.addImages(arrayListOf(image(), image(600)))
         // The toast is read straight after `addImages`, with no wait, so the message is shown
         // during that call.
         assertEquals("The image is too large", ShadowToast.getTextOfLatestToast())
         runUntil { product.feedback?.images?.size == 1 }
         // The stored image path ends in `.png` even though a `.jpg` was sent.
         assertTrue(product.feedback!!.images!!.single().endsWith(".png"))
+        assertEquals(1, sheet(screen)!!.imagesAdapter.itemCount)
+    }
+
+    @Test
+    fun anOversizedImageAloneAddsNothingAndTheNextPickStillLands() {
+        val screen = productSheet().first
+        sheet(screen)!!.addImages(arrayListOf(image(600)))
+        assertEquals("The image is too large", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, sheet(screen)!!.imagesAdapter.itemCount)
+        // Waiting for a later upload gives a wrongly accepted large file time to show up too.
+        assertTrue(pick(screen, 1, image()).single().endsWith(".png"))
         assertEquals(1, sheet(screen)!!.imagesAdapter.itemCount)
     }
 
@@ -381,28 +449,70 @@
     }
 
     @Test
+    fun anEditedProductReviewLeavesTheStoresReviewAsItWas() {
+        val screen = productSheet().first
+        // Plain values are compared, since a feedback object changed in place would equal itself.
+        val store = { screen.itemBinding!!.rating?.store?.feedback.let { it?.content to it?.rating } }
+        val before = store()
+        sheet(screen)!!.mBinding!!.productSection.run { content.setText("Lovely beans"); ratingBar.rating = 3f }
+        sheet(screen)!!.mBinding!!.submitButton.performClick()
+        runUntil { sheet(screen) == null && screen.itemBinding!!.rating?.products?.single()?.feedback?.rating == 3f }
+        assertEquals(before, store())
+    }
+
+    @Test
+    fun deletingTheStoresReviewKeepsTheProductsStars() {
+        val screen = rating(5002, true)
+        val binding = screen.itemBinding!!
+        runUntil { binding.ratedStepperView.currentRatedStep == RatingType.RatedStore }
+        val stars = binding.rating!!.products!!.single().feedback?.rating
+        binding.layoutStoreReview.tvDeleteRating.performClick()
+        runUntil { screen.parentFragmentManager.fragments.any { it is DeleteReviewSheetFragment && it.view != null } }
+        screen.parentFragmentManager.fragments.filterIsInstance<DeleteReviewSheetFragment>().single().mBinding!!.root.getChildAt(0).performClick()
+        runUntil { binding.rating?.store?.feedback == null }
+        assertEquals(stars, binding.rating!!.products!!.single().feedback?.rating)
+    }
+
+    @Test
     fun afterAnImageIsReplacedTheNextUploadIsAppended() {
-        val (screen, product) = productSheet()
-        sheet(screen)!!.addImages(arrayListOf(image()))
-        runUntil { product.feedback?.images?.size == 1 }
-        val first = product.feedback!!.images!![0]
-        // `onReplaceImage` marks the first path. The next upload then replaces index 0 instead of
-        // appending, and the one after that appends, giving 2 images.
-        sheet(screen)!!.imagesAdapter.onReplaceImage!!(first)
-        sheet(screen)!!.addImages(arrayListOf(image()))
-        runUntil { product.feedback!!.images!![0] != first }
-        sheet(screen)!!.addImages(arrayListOf(image()))
-        runUntil { product.feedback!!.images!!.size == 2 }
-        assertEquals(2, product.feedback!!.images!!.size)
+        val screen = productSheet().first
+        val first = pick(screen, 1, image()).single()
+        // The upload after the mark takes the first path's place, so there is still one image.
+        val replaced = swap(screen, first)
+        assertEquals(1, replaced.size)
+        assertNotEquals(first, replaced.single())
+        // The mark is used up by then, so the next upload goes behind the replacement.
+        val both = pick(screen, 2, image())
+        assertEquals(2, both.size)
+        assertEquals(replaced.single(), both[0])
+    }
+
+    @Test
+    fun replacingTheMiddleImageKeepsTheOthersInTheirPlaces() {
+        val screen = productSheet().first
+        val before = pick(screen, 3, image(), image(), image())
+        val after = swap(screen, before[1])
+        assertEquals(3, after.size)
+        assertEquals(listOf(before[0], before[2]), listOf(after[0], after[2]))
+        assertNotEquals(before[1], after[1])
     }
 
     @Test
     fun fourImagesPickedAtOnceHideTheAddButtons() {
-        val (screen, product) = productSheet()
-        sheet(screen)!!.addImages(arrayListOf(image(), image(), image(), image()))
+        val screen = productSheet().first
+        assertEquals(android.view.View.VISIBLE, addButtonVisibility(screen))
         // Four images picked in one call reach the count at which the add button is hidden.
-        runUntil { product.feedback?.images?.size == 4 }
-        assertEquals(android.view.View.GONE, sheet(screen)!!.mBinding!!.productSection.addImageButton.visibility)
+        pick(screen, 4, image(), image(), image(), image())
+        assertEquals(android.view.View.GONE, addButtonVisibility(screen))
+    }
+
+    @Test
+    fun threeImagesKeepTheAddButtonAndAFourthPickedAloneHidesIt() {
+        val screen = productSheet().first
+        pick(screen, 3, image(), image(), image())
+        assertEquals(android.view.View.VISIBLE, addButtonVisibility(screen))
+        pick(screen, 4, image())
+        assertEquals(android.view.View.GONE, addButtonVisibility(screen))
     }
 
     @Test
